When the recipe screen receives its recipe more than once, it mixes old and new data. A rating, comment, preparation time or video link that the latest recipe lacks is still filled in from the earlier one. The pager also jumps back to the steps page while another tab stays highlighted, and the tab handling is registered again each time. A recipe without a serving size passes the literal text "null" to the pages.

The pages should reflect only the latest recipe, with the usual defaults, including empty text, for missing values. The user should stay on the selected tab.

The recipe arrives through an observer, so `showDetails` has to cope with being called more than once for the same activity. Today it copes only halfway. It clears `stepslist` and `recipeIngredientslist` before refilling them, which shows that repeated delivery was expected, but the other values and the pager wiring do not get the same care.

The first cause is where the values live. `cookTime`, `prepTime`, `rating`, `serve`, `amount`, `comments`, `videourl` and `type` are fields of the activity, and `showDetails` assigns most of them only when the recipe carries a value. There is no branch that puts a field back to its initial value. A field therefore means "the last value any recipe supplied", while the pages need "the value of this recipe".

Suppose a first recipe has a `foodRating` of 2.0 and a `foodComment` of "Too salty", and the next delivery has a null `rating`. Under the present lines both checks fail, so the adapter is built with 2.0 and "Too salty" although the recipe says neither. With the values read per recipe, the same second delivery gives 0.0 and an empty string, which are the initial values these fields have now.

The serving size has a separate flaw. The check calls `recipedao.servingSize.toString()`, and `toString` on a null reference returns the four-letter text "null", which is not blank. So a recipe without a serving size sends "null" to the adapter even on the first delivery. Using a safe call before `toString` makes that case an empty string, while a serving size of 4 still becomes "4".

The second cause is in `lateint`. Every call installs a new `RecipeAdapter`, adds another `TabLayoutOnPageChangeListener` and adds another tab listener. After three deliveries there are three of each, and one tap on a tab hides the keyboard and sets the pager position three times. The results agree with each other, so the effect is mostly wasted work, but it grows with every delivery and has no upper bound within the life of the activity.

Replacing the adapter has a more noticeable effect. `ViewPager` returns to item 0 when it gets a different adapter, and it does not report that as a page selection. A user reading the ingredients at position 1 is moved to the steps at position 0 while the tab strip still highlights position 1. Tapping the highlighted tab does not help, because that is a reselection and `onTabReselected` is empty.

One smaller fix would be to keep the fields and add an else branch to each check. That would work, but it leaves eight mutable fields whose only reader is the call made a few lines later, and the next value someone adds could miss its reset in the same way. I prefer to make the values locals of `lateint`, computed from the recipe it is given. A local cannot outlive the call, so stale data is ruled out by the structure and not by discipline.

That also shrinks the interface between the two functions. `lateint` takes twelve arguments today, and eleven of them come from the recipe itself. It needs only the recipe and the food id. The large null check before the call disappears too, because the defaults are non-null and the food id is the only input that can still be absent. I keep that rule: when `viewModel.foodId` is null, no adapter is built.

The two lists move as well. At present the same `ArrayList` instances go to every adapter, and clearing them changes the data under an adapter that is still attached to the pager. Building new lists for each adapter avoids that. Null lists are still treated as empty and null elements are still dropped.

For the tabs, I want all the setup in one function that `onCreate` calls once, at the point where the tabs are added now. The order of the steps, ingredients and rating tabs stays the same, since their positions are used as pager positions. Removing the old listeners before adding new ones would be the alternative, but that needs references to both listeners and still repeats work that never depends on the recipe.

Registering the listeners before the first adapter exists raises the question of early taps. `ViewPager` ignores a request to change its item while it has no adapter, so such a tap is harmless. It does change the selected tab, however, and for that reason `lateint` should open the page at `tabLayout!!.selectedTabPosition` after setting the adapter. A user who taps the rating tab before the recipe loads then lands on position 2, where today the strip shows the rating tab above the steps page.

I read the tab position after the adapter is set, not before. If the pager has a saved page to restore, it does so while receiving the adapter, and the page listener then selects the matching tab. Reading the position earlier would return 0 in that case and undo the restoration. I also pass false for smooth scrolling, because the user has not asked to move and an animation from the first page would look like a glitch.

Two things outside this work still have to be checked. `RecipeAdapter` receives the support fragment manager, and depending on its base class the manager may hand back page fragments created for the previous adapter, which would keep old arguments on screen; that risk is the same today. The pages should also accept an empty serving size. They probably display it as text, but a comparison with "null" would need to follow. Callers are unaffected, because the class is started through an intent and referenced in the injection module only by its class.

A test should deliver two recipes to one activity, the second without rating, measurement, times and video, and assert that the adapter gets 0.0 for the numbers and empty strings for the texts. It should select position 1 between the deliveries and assert that both the pager and the tab strip are at 1 afterwards. Further cases are a null serving size, a tab tapped before the first recipe arrives, and a null food id leaving the pager without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe. onCreate takes the food id from the intent extras, asks the injected view
  * model to load that recipe, and observes its error and detail streams. When a recipe arrives,
- * showDetails copies its values into the activity's fields, sets the title, image and heart icon,
- * then lateint builds a RecipeAdapter for the view pager linked to the three tabs. Tapping the
+ * showDetails sets the title, image and heart icon, then lateint reads the remaining values from
+ * that recipe and builds a RecipeAdapter for the view pager. initialiseTabs adds the three tabs
+ * and links them to the pager once, in onCreate, and the selected tab stays open when a recipe
+ * arrives again. Tapping the
  * heart flips the local favourite flag and posts it through the view model. Going back sends a
  * local "TAG_REFRESH" broadcast.
  */
@@ -45,8 +47,6 @@
     lateinit var viewModel: RecipieViewModel
     private lateinit var errorMessageObserver: Observer<String>
     private lateinit var recipieDetailObserver: Observer<RecipeDao>
-    private var stepslist = ArrayList<Step>()
-    private var recipeIngredientslist = ArrayList<RecipeIngredient>()
     /**
      * Declared nullable but only ever set to true or false, and it tracks which heart icon is
      * shown, so the click handler can unwrap it with !!.
@@ -57,19 +57,6 @@
 
         const val ARG_FOOD_ID = "foodId"
     }
-
-    /**
-     * The fields below keep their initial values unless showDetails finds a non-null or non-blank
-     * value in the recipe, and a later recipe lacking a value leaves the previous one in place.
-     */
-    private var cookTime: Any? = 0.0
-    private var prepTime: Any? = 0.0
-    private var rating: Double? = 0.0
-    private var serve:String=""
-    private var amount: Double? = 0.0
-    private var comments:String=""
-    private var videourl:String?=""
-    private var type:String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +64,9 @@
         binding.viewModel = viewModel
 
 
-        // Tabs are added in this order, and their positions map directly to pager pages in
-        // onTabSelected. The count of 3 is passed to RecipeAdapter.
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.steps))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.ingredients))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.rating))
-        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
+        // Called only here, so the tab and pager listeners are registered once however often a
+        // recipe arrives.
+        initialiseTabs()
 
         val extras = intent.extras
         if (extras != null) {
@@ -139,19 +123,16 @@
         recipieDetailObserver =  Observer { showDetails(it) }
     }
 
+    /**
+     * May run several times for one activity. A null recipe is ignored and leaves the screen as it
+     * is, and any other recipe replaces what the previous one showed.
+     */
     private fun showDetails(recipedao: RecipeDao?) {
 
         TwinLogger.d{"show details"}
 
             with(this) {
                 if (recipedao == null) return
-                // Clearing before refilling keeps repeated emissions from piling duplicate steps
-                // or ingredients into the lists handed to the adapter.
-                stepslist.clear()
-                recipeIngredientslist.clear()
-                // A null steps or recipeIngredients list is treated as empty.
-                stepslist.addAll(recipedao.steps.orEmpty().filterNotNull())
-                recipeIngredientslist.addAll(recipedao.recipeIngredients.orEmpty().filterNotNull())
                 recipeTitletv?.text = recipedao.title
 
                 receipeImgv?.apply {
@@ -180,64 +161,64 @@
                     }
                 }
 
-                if(Utils.isNotEmptyVideoUrlString(recipedao.videoUrl)) {
-                   videourl = recipedao.videoUrl
-                }
-
-
-                if(recipedao.cookTime!=null)
-                {
-                    cookTime = recipedao.cookTime!!
-                }
-                if(recipedao.prepTime!=null)
-                {
-                    prepTime = recipedao.prepTime!!
-                }
-                if(recipedao.measurement?.amount!=null){
-                    amount= recipedao.measurement?.amount!!
-                }
-                if(recipedao.rating?.foodRating!=null)
-                {
-                    rating = recipedao.rating?.foodRating!!
-                }
-
-                if(!recipedao.measurement?.type.isNullOrBlank()){
-                    type= recipedao.measurement?.type!!
-                }
-
-                if(!recipedao.rating?.foodComment.isNullOrBlank())
-                {
-                    comments= recipedao.rating?.foodComment!!
-                }
-
-                // toString on a null servingSize gives the non-blank text "null", so serve becomes
-                // "null" in that case.
-                if(!recipedao.servingSize.toString().isBlank())
-                {
-                    serve= recipedao.servingSize.toString()
-                }
-
-                // cookTime, prepTime, amount and rating start non-null and only receive non-null
-                // values, and type and comments are non-null Strings. In practice the gate is
-                // viewModel.foodId and videourl. For example, with foodId null no adapter is built
-                // and the pager stays empty.
-                if(cookTime!=null && amount!=null && rating!=null &&  type!=null && videourl!=null && comments!=null && prepTime!=null && viewModel.foodId!=null)
-                {
-                    lateint(recipedao,stepslist,recipeIngredientslist,prepTime!!,cookTime!!,serve,amount!!,type,comments,rating!!,videourl!!,viewModel.foodId!!)
-                }
-
-            }
-        }
-
-
-    /**
-     * Each call installs a fresh adapter and registers another page-change listener and tab
-     * listener, without removing the ones added by earlier calls.
-     */
-    private fun lateint(recipe: RecipeDao, stepslist: ArrayList<Step>, recipeIngredientslist: ArrayList<RecipeIngredient>,pTime:Any,cTime:Any,serve:String,amount: Double,type: String,comments: String,rating: Double,videourl: String,foodid:Int) {
+                // With foodId null no adapter is built and the pager stays empty.
+                viewModel.foodId?.let { lateint(recipedao, it) }
+
+            }
+        }
+
+
+    /**
+     * Builds the pages for the given recipe and installs them in the view pager. Every value is
+     * read from this recipe alone, and a missing or blank one falls back to its default, so
+     * nothing is carried over from a recipe shown before.
+     */
+    private fun lateint(recipe: RecipeDao, foodid: Int) {
+        // Each adapter gets lists of its own, so the adapter being replaced never sees its data
+        // change. A null steps or recipeIngredients list is treated as empty.
+        val stepslist: ArrayList<Step> = ArrayList(recipe.steps.orEmpty().filterNotNull())
+        val recipeIngredientslist: ArrayList<RecipeIngredient> =
+            ArrayList(recipe.recipeIngredients.orEmpty().filterNotNull())
+
+        val pTime: Any = recipe.prepTime ?: 0.0
+        val cTime: Any = recipe.cookTime ?: 0.0
+        val amount: Double = recipe.measurement?.amount ?: 0.0
+        val rating: Double = recipe.rating?.foodRating ?: 0.0
+
+        val type: String = recipe.measurement?.type?.takeUnless { it.isBlank() }.orEmpty()
+        val comments: String = recipe.rating?.foodComment?.takeUnless { it.isBlank() }.orEmpty()
+        // The safe call comes before toString, because toString on a null servingSize would give
+        // the text "null".
+        val serve: String = recipe.servingSize?.toString()?.takeUnless { it.isBlank() }.orEmpty()
+
+        val videourl: String = if (Utils.isNotEmptyVideoUrlString(recipe.videoUrl)) {
+            recipe.videoUrl.orEmpty()
+        } else {
+            ""
+        }
+
         val adapter = RecipeAdapter(supportFragmentManager, tabLayout!!.tabCount,recipe,stepslist,recipeIngredientslist,pTime,cTime,serve,amount,type,comments,rating,videourl,foodid)
         viewPager!!.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // A new adapter sends the pager back to its first page without telling the tabs, so the
+        // page of the selected tab is opened again. The position is read only now because the
+        // pager may have restored a saved page, and selected its tab, while taking the adapter.
+        viewPager!!.setCurrentItem(tabLayout!!.selectedTabPosition, false)
+    }
+
+    /**
+     * Adds the three tabs and links them to the view pager. The pager has no adapter yet at this
+     * point. A tab tapped before the recipe arrives is only selected, and lateint opens its page
+     * later.
+     */
+    private fun initialiseTabs() {
+        // Tabs are added in this order, and their positions map directly to pager pages in
+        // onTabSelected. The count of 3 is passed to RecipeAdapter.
+        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.steps))
+        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.ingredients))
+        tabLayout!!.addTab(tabLayout!!.newTab().setText(R.string.rating))
+        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
 
         // Keeps the tab indicator in step with swipes, while the tab listener below moves the
         // pager when a tab is tapped and hides the keyboard first.
